The communication test reports every server that does not answer with HTTP 200 as a plain OFFLINE. A server that is reachable but answers 503 or 404 therefore looks the same as one that cannot be reached at all, and a working but very slow server looks the same as a fast one. For each URL that answers, the status line should also show the response time in milliseconds, plus the HTTP code when it is not 200. The words OK and OFFLINE keep their present meaning, and a URL that gives no answer stays a bare OFFLINE.

The test makes one connection per configured URL and reduces the result to a single boolean. The response code from makeConnection goes straight into isCommunicationTestSuccessful, which compares it with 200, and the number itself is then gone. When the comparison fails, the code throws an empty Exception so that the catch writes OFFLINE, the same word an error while connecting gets. The existing comment says so openly. The report therefore drops the one fact that separates a network problem from a server problem.

That distinction matters to whoever reads the report. A 503 means the address is right and the network path works, so the place to look is the server. A failed connection points at the device, the network or the configured address. Duration is lost in the same way: nothing measures it, so an OK after 150 ms and an OK after 20 seconds read alike, although the second probably explains a complaint about slow synchronisation.

I keep the verdict as it is and put the details behind it in parentheses. Anyone used to looking for OK or OFFLINE still finds the word in the same position. A new verdict such as ERROR for non-200 answers would be possible, but it changes what OFFLINE means and needs wording that probably belongs in the translated texts. "HTTP" and "ms" read the same in any language, so they can stay literals like the two verdict words. I show the code only when it is not 200, because next to OK it would say nothing new.

To have the code at hand, I hold it in a local variable and write the verdict directly, without the detour through an exception. Throwing would lose the number again unless it travelled inside the exception, which is clumsy for an ordinary outcome. Real errors, such as an exception from the connector, still leave the block and reach the catch as before, before any verdict has been written for that URL. Once the verdict is appended, only plain text building follows, so I see no way for one URL to get two verdicts.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be corrected while a request is running and would then give a wrong or even negative duration. I build the address before the clock starts, so the figure covers only the makeConnection call. It is the time for the whole call, including whatever the connector does internally; if it retries, the retries count too, which matches what the user waits for.

The edge case that needs care is a connector that does not throw on failure but returns a result with a placeholder code such as 0 or -1. Printing "HTTP -1" would be nonsense and would suggest that a server had answered. HTTP status codes start at 100, so I append details only from 100 upwards and leave the bare OFFLINE below that. It still has to be checked that HttpConnector does not report its own failures with a number in the valid range, because such a number would be shown as though the server had sent it.

Two examples show the effect. If a server answers 503 after 120 ms, the present code throws and the status reads OFFLINE; afterwards it reads OFFLINE (HTTP 503, 120 ms). If a server answers 200 after 230 ms, the present code writes OK; afterwards it reads OK (230 ms). A result carrying -1 gives OFFLINE both before and after, with nothing behind it.

A test should pin down those three outcomes, plus an exception thrown while connecting, which must yield exactly one OFFLINE with no details. The boundary deserves a case as well: 99 gives no details and 100 does. The duration itself should be matched as a pattern rather than a fixed number. The class description at the top also needs a sentence about the extra details, and the comment about turning other codes into an exception has to go, because it would no longer be true.

@@ -3,6 +3,8 @@
  * thread an AsyncTask: onPreExecute resets the report and opens a progress dialog, the background
  * step runs doTest, and onPostExecute closes the dialog and shows the report. beforeSync must run
  * first, because doTest and afterSync both use the report and dialog it creates.
+ * Each URL that answers is listed with its response time, and with the HTTP code when that is
+ * not 200.
  */
 package com.cyvavik.umovandroid.sync;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyvavik.umovandroid.model.FeatureToggle;
 import com.cyvavik.umovandroid.model.SystemParameters;
@@ -97,17 +100,23 @@
 				{
 					info.append(serverUrl.getExecutableUrl(index));
 					
-					// Only HTTP 200 counts as OK. Any other code is turned into an exception, so
-					// the catch writes OFFLINE, just as it does for an error while connecting.
-					successful = isCommunicationTestSuccessful(makeConnection(serverUrl.getUrlWithSegment(99, index), systemParameters)); 
-					
-					if(successful)
-					{
-						status.append("OK");
-					}
-					else
-					{
-						throw new Exception();	
+					// The address is built first, so that only the connection is timed.
+					String url = serverUrl.getUrlWithSegment(99, index);
+					
+					long startTime = SystemClock.elapsedRealtime();
+					int responseCode = makeConnection(url, systemParameters);
+					long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+					
+					// Only HTTP 200 counts as OK. An error while connecting never gets here: the
+					// catch writes OFFLINE for it.
+					successful = isCommunicationTestSuccessful(responseCode);
+					status.append(successful ? "OK" : "OFFLINE");
+					
+					// HTTP codes start at 100. Anything lower means that no server answered, so
+					// there is nothing to tell about the answer.
+					if(responseCode >= 100)
+					{
+						status.append(getAnswerDetails(responseCode, elapsedTime));
 					}					
 				}
 			}
@@ -135,6 +144,20 @@
 		return result.getResponseCode();
 	}
 	
+	// Gives the text that follows the verdict, for example " (230 ms)" after OK or
+	// " (HTTP 503, 120 ms)" after OFFLINE.
+	private String getAnswerDetails(int responseCode, long elapsedTime)
+	{
+		StringBuilder details = new StringBuilder(" (");
+		
+		if(!isCommunicationTestSuccessful(responseCode))
+		{
+			details.append("HTTP ").append(responseCode).append(", ");
+		}
+		
+		return details.append(elapsedTime).append(" ms)").toString();
+	}
+	
 	private boolean isCommunicationTestSuccessful(int currentResponseCode)
 	{
 		return currentResponseCode == 200;
